The messages submitHealthPlan posts back are too thin to act on. A failed submit does not say which task or plan it was for, so a screen that submits two tasks cannot tell which one to restore or retry. A successful one gives the task id squeezed into an int and leaves out the plan. A refusal by the server also looks the same as a call that broke down for some unexpected reason. Every submit result should identify its task and plan in full, and every failure its kind. Handlers that read today's codes and fields must keep working unchanged.

submitHealthPlan is fire and forget: it starts the remote call, returns at once, and the caller learns the outcome only from a message on its handler. That makes the message the whole contract. Whatever it leaves out, the caller has to remember for itself and match up later, and with more than one submit under way there is nothing reliable to match on.

On success the code posts 8450 with arg1 set to the task id cast to int and arg2 set to -1. The plan id, actResultId, goes into the API call and never comes back. On failure it posts 8451, and none of the three ways of building that message mentions either id.

Take plan 7 with tasks 41 and 42 submitted one after the other, where both answers come back with a false value. The handler receives two 8451 messages with identical content: arg1 is 0, arg2 is 0 and obj is the same string. If only one of the two fails, the caller can work out which by elimination once the other success arrives, but not before, and not when three are in flight.

The cast is a quieter problem. For a task id of 42 it is harmless. For 3000000005 the present code posts arg1 as -1294967291, which matches no task the caller knows. I have no evidence that ids get that large, but the parameter is a long, so the result ought to be able to carry a long.

The third gap is the kind of failure. A result that is null or false and a throwable that is not a ResponseException end in exactly the same message. The first means the API answered without accepting the task, so repeating it at once is unlikely to help. The second means something broke on the way, where a retry may be sensible. Only the ResponseException branch is distinguishable today, by its error code in arg1.

The constraint is that existing handlers switch on these codes and probably read arg1 and obj directly. I therefore cannot move the task id into arg1 on failures, because that is where the error code lives, nor replace obj with a result object, because a handler may cast it to a string and show it. New codes for new failure kinds would be worse still, since a handler that knows only 8451 would ignore them.

Message has a place meant for this: its data Bundle. A handler that never looks there sees no difference, and a Bundle holds a long without loss. So every submit result keeps its code, arg1, arg2 and obj as they are, and additionally carries the task id, the plan id and a failure kind. Filling arg2 with the task id on failures was tempting for its brevity, but it would cut the id again and alter a field that is now -1 or 0.

I want a single point where the data is attached, so that no branch can forget it. Each branch still builds its own message, because the branches differ in what they put into the old fields. Then it hands the message to one private method, sendSubmitResult, which sets the Bundle and sends it. That keeps the old payloads readable where they are chosen and makes the new part uniform.

The callers need a way to read this without knowing the Bundle keys. I keep the keys private and offer three static readers that take the Message: one for the task id, one for the plan id and one for the failure kind. They are static because the code that handles the message need not hold the controller. They use peekData, which returns null when nothing was attached, so asking about some other message does not create an empty Bundle on it.

The readers need an answer for messages that carry nothing. For ids I return NO_ID, which is -1, in line with the -1 this code already uses for an unused argument. For the failure kind I return SUBMIT_FAILURE_NONE, which is also what a success stores. That value therefore means only that no failure is recorded, and the handler still has to look at the code first. The comment on the constant says so.

The failure kinds follow the branches that exist. SUBMIT_FAILURE_REFUSED covers a null or false result, SUBMIT_FAILURE_API_ERROR covers a ResponseException, and SUBMIT_FAILURE_CALL_ERROR covers any other throwable. I do not try to split the last one into timeouts and the like. The response helper may already turn some connection problems into a ResponseException, which still has to be checked, so a name promising a network error would claim too much.

With this in place the first example reads differently. The two failures for plan 7 still arrive as 8451 with arg1 and arg2 at 0, but one yields task 41 and the other 42, both yield plan 7, and both say the task was refused. The success for 3000000005 keeps its odd arg1 for compatibility, while the reader returns 3000000005 intact.

Two small things have to move along. actResultId is now read inside the anonymous consumers, so it needs to be final just as task_id already is; for callers that changes nothing. The comment above the method explains final only for task_id and the success consumer, so it must be reworded. The description at the top should also mention the extra data, since it serves as the list of what a handler can expect. One limit for users of the readers is that a Message is recycled after it is handled, so the values must be read inside the handler callback.

A test should drive four outcomes: a true result, a false result, a ResponseException and some other exception. For each it should pin the code, arg1, arg2 and obj to what they are now, then check both ids and the failure kind. One case should use a task id above the int range, and one should submit two tasks for the same plan and tell their failures apart. A last case reads a message that has no data and expects NO_ID twice and SUBMIT_FAILURE_NONE.

@@ -3,12 +3,14 @@
  * loadHealthDailies reads the stored daily records for a plan off the caller's path. It posts 8449
  * with no payload when there are none, or 8448 with the list. submitHealthPlan calls the remote
  * finish-task API through the Rx response and scheduler helpers. It posts 8450 on a true result
- * and 8451 with any available error code and message otherwise. Both calls return at once, so the
- * caller must handle these codes on its handler.
+ * and 8451 with any available error code and message otherwise. Both submit messages also carry the
+ * full task id, the plan id and the kind of failure, which the static getSubmit... methods read.
+ * Both calls return at once, so the caller must handle these codes on its handler.
  */
 package com.pingan.papd.controller;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -34,6 +36,22 @@
  * 
  */
 public class HealthPlanCacheController extends BaseLogicController {
+
+    /** Id returned for a message that is not a submit result. */
+    public static final long NO_ID = -1;
+
+    /** No failure recorded: a successful submit, or a message that is not a submit result. */
+    public static final int SUBMIT_FAILURE_NONE = 0;
+    /** The API answered, but not with a true result. */
+    public static final int SUBMIT_FAILURE_REFUSED = 1;
+    /** The API reported an error code, which is in arg1. */
+    public static final int SUBMIT_FAILURE_API_ERROR = 2;
+    /** The call ended with any other exception. */
+    public static final int SUBMIT_FAILURE_CALL_ERROR = 3;
+
+    private static final String KEY_SUBMIT_TASK_ID = "submit_task_id";
+    private static final String KEY_SUBMIT_ACT_RESULT_ID = "submit_act_result_id";
+    private static final String KEY_SUBMIT_FAILURE = "submit_failure";
 
     public HealthPlanCacheController(Context context, Handler callback) {
         super(context, callback);
@@ -85,10 +103,10 @@
     }
     
     /**
-     * task_id is final because the success consumer reads it. Note that finishHealthTask takes
-     * actResultId first, then task_id.
+     * Both ids are final because the consumers attach them to every result. Note that
+     * finishHealthTask takes actResultId first, then task_id.
      */
-    public void submitHealthPlan(final long task_id,long actResultId){
+    public void submitHealthPlan(final long task_id, final long actResultId){
     	
     	// handleResponse runs before applySchedulers, so response checks are attached to the
     	// stream first.
@@ -99,10 +117,13 @@
 			public void accept(Api_BoolResp result) throws Exception {
                 if (result != null && result.value) {
                 	// 提交成功
-                	Message.obtain(handler, 8450, (int) task_id, -1).sendToTarget();
+                	// arg1 cuts the id to an int, the attached data keeps it whole.
+                	sendSubmitResult(Message.obtain(handler, 8450, (int) task_id, -1),
+                			task_id, actResultId, SUBMIT_FAILURE_NONE);
 				}else{
 					// 提交失败
-					Message.obtain(handler, 8451, "").sendToTarget();
+					sendSubmitResult(Message.obtain(handler, 8451, ""),
+							task_id, actResultId, SUBMIT_FAILURE_REFUSED);
 				}
 			}
 		}, new Consumer<Throwable>() {
@@ -114,14 +135,56 @@
                 if (throwable instanceof ResponseException) {
                     int errorCode = ((ResponseException) throwable).getErrorCode();
                     throwable.getMessage();
-                    Message.obtain(handler, 8451, errorCode, -1, ApiErrorMessage.getErrorMessage(context, errorCode)).sendToTarget();
+                    sendSubmitResult(Message.obtain(handler, 8451, errorCode, -1, ApiErrorMessage.getErrorMessage(context, errorCode)),
+                            task_id, actResultId, SUBMIT_FAILURE_API_ERROR);
                 } else {
-                    // Any other failure posts the same payload as a false result.
-                    Message.obtain(handler, 8451, "").sendToTarget();
+                    // Any other failure posts the same arguments and obj as a false result. Only
+                    // the attached failure kind tells them apart.
+                    sendSubmitResult(Message.obtain(handler, 8451, ""),
+                            task_id, actResultId, SUBMIT_FAILURE_CALL_ERROR);
                 }
 			}
 		});
     }
+
+    /**
+     * Attaches the origin of a submit result to its message and posts it.
+     */
+    private void sendSubmitResult(Message message, long taskId, long actResultId, int failure) {
+        Bundle data = new Bundle();
+        data.putLong(KEY_SUBMIT_TASK_ID, taskId);
+        data.putLong(KEY_SUBMIT_ACT_RESULT_ID, actResultId);
+        data.putInt(KEY_SUBMIT_FAILURE, failure);
+        message.setData(data);
+        message.sendToTarget();
+    }
+
+    /**
+     * Full task id of an 8450 or 8451 message, or NO_ID. Read it while handling the message.
+     */
+    public static long getSubmitTaskId(Message message) {
+        return readSubmitId(message, KEY_SUBMIT_TASK_ID);
+    }
+
+    /**
+     * Plan id of an 8450 or 8451 message, or NO_ID. Read it while handling the message.
+     */
+    public static long getSubmitActResultId(Message message) {
+        return readSubmitId(message, KEY_SUBMIT_ACT_RESULT_ID);
+    }
+
+    /**
+     * Kind of failure of an 8451 message, one of the SUBMIT_FAILURE_ values.
+     */
+    public static int getSubmitFailure(Message message) {
+        Bundle data = message.peekData();
+        return data == null ? SUBMIT_FAILURE_NONE : data.getInt(KEY_SUBMIT_FAILURE, SUBMIT_FAILURE_NONE);
+    }
+
+    private static long readSubmitId(Message message, String key) {
+        Bundle data = message.peekData();
+        return data == null ? NO_ID : data.getLong(key, NO_ID);
+    }
     
     
 }
